When stopping the pop-up camera fails, the processor is kept for reuse but no longer reports to us, so later opens give no opened or error toast and isCameraDisconnected goes stale. A failed close should leave the kept camera still reporting both.

closePopUpCamera takes mediaCaptureCallback off the processor, calls stop, and only then sets mediaCaptureApi to null. If stop throws MediaCaptureException, the catch logs and returns false, so the field still holds a processor whose listener is already gone. On the opening side, a processor left in the field is reused as is, and the listener is added once per created processor. Nothing puts it back after a failed close, so that processor stays silent until some later close succeeds and a fresh one is created.

Take a close where stop throws, followed by an open. Today the open finds mediaCaptureApi non-null, skips creation and works with a processor that has no mediaCaptureCallback: a camera disconnect never reaches cameraDisconnected, and a successful open shows no toast. With the listener attached again in the catch, the same sequence delivers both. When stop succeeds, the field becomes null and the next open creates a processor with its own listener, exactly as now. RemoteAssistantMainActivityProxy consults isCameraDisconnected, so a stale flag there probably means a missed recovery.

I could remove the listener only after stop returns, but then callbacks raised during an ordinary stop would start producing toasts, which the present order deliberately avoids. Re-adding it on the reuse path of open would cover a later open, yet a camera that is still running after the failed stop would stay unheard in the meantime. Restoring it where the failure is caught covers both. The visible consequence is that callbacks arriving after a failed close can again show toasts and change cameraDisconnected, which is right for a camera we still hold.

Repeated failures stay balanced, since each attempt removes the listener once and adds it once. This assumes the exception comes from stop and not from removeListener, which still has to be checked. The comment about adding the listener once per created processor needs adjusting too. A test should make stop throw, then check that the listener is attached exactly once and that a disconnect error for camera "0" sets the flag; a second case should confirm that a clean stop does not attach it again.

@@ -195,15 +195,18 @@
         try {
             if (mediaCaptureApi != null) {
                 Logger.debug(TAG, "mPopupMediaCaptureApi.closeCamera()");
-                // The listener is removed before stop, so callbacks from this processor no longer
+                // The listener is removed before stop, so callbacks raised while stopping do not
                 // change cameraDisconnected or show toasts; if stop throws, the field keeps the
-                // processor and false is returned.
+                // processor, the listener is attached again below and false is returned.
                 mediaCaptureApi.removeListener(mediaCaptureCallback);
                 mediaCaptureApi.stop();
                 mediaCaptureApi = null;
             }
         } catch (MediaCaptureException e) {
             Logger.error(TAG, "closeCamera MediaException");
+            // The processor is still held and may keep running or be reused by the next open, so
+            // its open and error callbacks have to reach this class again.
+            setPopUpOpenCameraCallBack(mediaCaptureCallback);
             return false;
         }
         return true;
@@ -229,8 +232,9 @@
             updatePopCameraSurface(localVideoSurface);
             return;
         }
-        // A processor left in the field by an earlier failed open or close is reused as is, so the
-        // listener is added once per created processor.
+        // A processor left in the field by an earlier failed open or close is reused as is. It
+        // still has its listener, because a failed close attaches it again, so the listener is
+        // added here only for a newly created processor.
         if (mediaCaptureApi == null) {
             MediaParam mediaParam = new MediaParam(MediaType.POP_UP_CAMERA, "0");
             mediaCaptureApi = MediaProcessorFactory.createProcessor(context, mediaParam);
